The parse method of the top league parser is harder to follow than its job deserves. Everything for both feed keys sits inline in a switch, four levels deep at its worst, and the rule that only available sports are recorded is spelled out twice. Please simplify it so that the handling of each key reads on its own and the availability rule is stated once. The comment on the current sport also claims that leagues listed before any sport are filed under sport 0, which is not what happens; make it accurate. Parsing results and failures must stay exactly as they are.

The parse method has two jobs that depend on each other. An "SA" value becomes the current sport and, if that sport is in availableSports, gets a fresh empty map in parsedModel. An "SG" value is split on semicolons, and each league id is put into the map of the current sport. Both jobs are written inline in the switch, so a reader has to hold the null check, the switch, the case and the availability check in mind before reaching the line that does the work.

The availability check is the real duplication. The condition availableSports.contains(currentSportId) appears in both cases, and nothing says that the two have to agree. They do: "SG" looks up a map that only "SA" puts there, under the same condition. If somebody later adjusts what counts as available in one case only, the lookup can return null for a sport that passes the other check.

I therefore want parse to do nothing but recognise the key and hand the value on. An unknown key returns early, "SA" goes to selectSport and "SG" goes to addTopLeagues. Both ask isCurrentSportAvailable, which is the single place where the rule is written. All three are private, so the public surface of the class does not move.

A tempting shortcut is to drop the second check entirely and let "SG" test whether parsedModel.get(currentSportId) returns null. That is shorter, but it is not the same behaviour. It would silently skip a case that fails today, and it would stop consulting availableSports when the leagues arrive, which matters if the collection handed to the parser is ever modified while a feed is being read. This is a clean-up, so I leave both points alone.

Another option is to keep the current sport's map in a field instead of looking it up each time. That adds a second piece of state which has to stay in step with currentSportId and parsedModel, and it would have to be cleared whenever a new feed begins. The lookup is cheap and cannot go stale, so I keep it.

I also consider moving the handling into the ParsedKey constants, one method body per constant. With only two keys that trades a small readable switch for an enum that reaches back into the parser's private state. It would also turn each constant into its own subclass, and I would then have to check that the ident lookup does not care. The switch is the simpler tool here.

Take a parser whose available sports are 1 and 3. "SA" with "1" followed by "SG" with "11;12" gives sport 1 a map with entries for "11" and "12". Under the new structure selectSport sets the current sport to 1 and puts the empty map, then addTopLeagues fetches that map and fills in the same two entries. If "SA" with "2" follows, and then "SG" with "21", the current sport becomes 2, the check fails both times and nothing is recorded, before and after alike.

The repeated sport is the case most easily broken by a tidy-up. After "11;12" has been collected for sport 1, a second "SA" with "1" replaces the map, so a following "SG" with "13" leaves only "13". Using the existing map when there is one might look like an improvement, but it changes the result, so selectSport keeps the unconditional put and its comment carries the warning about discarded leagues.

The order "SG" before any "SA" needs care because the comment on currentSportId is wrong about it. It says the leagues are filed under sport 0 if 0 is available. In fact no map exists for sport 0 at that point, since only "SA" creates one, so with 0 available the value "11" ends in a NullPointerException at the put. With 0 not available the value is ignored. Both outcomes survive, because addTopLeagues performs the same check, lookup and put in the same order.

Whether that failure is desirable is a separate question. Ignoring such input, or creating a map on demand, would each be a decision about what a malformed feed means, and it should not slip in under a simplification. What I can do now is make the comment tell the truth, and have the header state that an "SG" only adds to the map created by the "SA" of its sport in the same feed. Anyone who wants to change the rule then starts from a correct description.

The smaller details stay put as well. The value still goes through NumberUtils.parseIntSafe before the availability check, so the current sport changes even when the sport is not available, and that is what keeps leagues of an unwanted sport from landing under the previous one. The split still uses the plain semicolon, and a repeated league id still overwrites its earlier entry. The comments explaining these behaviours move next to the methods they describe.

Tests should pin the observable results rather than the new private methods. I would cover an available sport with two leagues, an unavailable sport between two available ones, a repeated "SA" that drops earlier leagues, and an unknown key that changes nothing. One more test for "SG" first, once with 0 available and once without, would hold down the corrected comment. All of them should pass equally against the present code, which is the best evidence that only the shape has changed.

@@ -3,7 +3,8 @@
  * and a following "SG" key lists its league ids separated by semicolons. Only sports contained in
  * availableSports are recorded. startFeed must run before parse because it creates the map, and
  * getParsedModel wraps that map. The row callbacks do nothing, and the current sport carries
- * across rows until the next "SA".
+ * across rows until the next "SA". An "SG" only adds to the map that the "SA" of its sport created
+ * in the same feed, so an available sport must be selected before its leagues are listed.
  */
 package eu.ralravik.javalib.parser.league.top;
 
@@ -25,7 +26,8 @@
     private Map<Integer, Map<String, TopLeagueEntry>> parsedModel;
     /**
      * Starts at 0 and keeps the last "SA" value across rows. An "SG" before any "SA" is therefore
-     * filed under sport 0, and only if 0 is available.
+     * checked against sport 0. It is ignored if 0 is not available. If 0 is available, adding a
+     * league fails, because only an "SA" creates the map that leagues are added to.
      */
     private int currentSportId;
     private final TopLeagueEntryFactory topLeagueEntryFactory;
@@ -57,34 +59,56 @@
     @Override
     public void parse(TopLeagueList topLeagueListSkeleton, String key, String value) {
         ParsedKey pk = ParsedKey.getByIdent(key);
-        if (pk != null) {
-            switch (pk) {
-                case SPORT_ID:
-                    currentSportId = NumberUtils.parseIntSafe(value);
-                    if (availableSports.contains(currentSportId)) {
-                        // A repeated "SA" for the same sport replaces its map, which discards the
-                        // leagues collected for it before.
-                        parsedModel.put(currentSportId, new HashMap<String, TopLeagueEntry>());
-                    }
-                    break;
-                case TOP_LEAGUES:
-                    if (availableSports.contains(currentSportId)) {
-                        Map<String, TopLeagueEntry> parsedData = parsedModel.get(currentSportId);
-                        // For example, "11;12" adds entries for "11" and "12". A repeated id
-                        // overwrites its earlier entry.
-                        String[] topLigues = value.split(";");
-                        for (String leagueId : topLigues) {
-                            parsedData.put(leagueId, topLeagueEntryFactory.make(leagueId, currentSportId));
-                        }
-                    }
-                    break;
-            }
+        if (pk == null) {
+            return;
+        }
+        switch (pk) {
+            case SPORT_ID:
+                selectSport(value);
+                break;
+            case TOP_LEAGUES:
+                addTopLeagues(value);
+                break;
         }
     }
 
     @Override
     public TopLeagueList getParsedModel() {
         return new TopLeagueListImpl(parsedModel);
+    }
+
+    /**
+     * Handles "SA": makes the sport current and, if it is available, gives it an empty map. A
+     * repeated "SA" for the same sport replaces its map, which discards the leagues collected for
+     * it before.
+     */
+    private void selectSport(String sportId) {
+        currentSportId = NumberUtils.parseIntSafe(sportId);
+        if (isCurrentSportAvailable()) {
+            parsedModel.put(currentSportId, new HashMap<String, TopLeagueEntry>());
+        }
+    }
+
+    /**
+     * Handles "SG": adds the listed leagues to the current sport, if it is available. For example,
+     * "11;12" adds entries for "11" and "12". A repeated id overwrites its earlier entry.
+     */
+    private void addTopLeagues(String leagueIds) {
+        if (!isCurrentSportAvailable()) {
+            return;
+        }
+        Map<String, TopLeagueEntry> sportLeagues = parsedModel.get(currentSportId);
+        for (String leagueId : leagueIds.split(";")) {
+            sportLeagues.put(leagueId, topLeagueEntryFactory.make(leagueId, currentSportId));
+        }
+    }
+
+    /**
+     * The one rule for what is recorded. Both keys must use it, because "SG" relies on the map that
+     * "SA" creates under the same condition.
+     */
+    private boolean isCurrentSportAvailable() {
+        return availableSports.contains(currentSportId);
     }
 
     /**
